The UpdateConnect constructors that take an object id accept a null id, a null or blank update url, and a null extra condition. The failure only surfaces later, as a bare NullPointerException or a rejected bind argument during the database lookup. Bad values should be rejected at construction with a message naming the field.

The two-argument constructor copies objId and connectUrl straight into the fields. The three-argument one delegates to it and then overwrites anotherCondition, whose field default is "". Nothing is checked. The DAO builds its lookup from exactly these values: it calls getObjId().toString() and binds getConnectUrl() and anotherCondition as query arguments. A null objId therefore shows up there as an unexplained NullPointerException. A null anotherCondition probably fails inside the database layer as a null bind value, and a blank url quietly matches nothing. By then the code that built the object is far away.

I want these constructors to fail fast with IllegalArgumentException and a message that names the bad field and includes the url, so the caller can be found. I keep the checks out of the setters on purpose. The DAO fills objects from cursor columns through setConnectUrl and setAnotherCondition, and a NULL column there should not suddenly throw while reading stored data. The no-argument and url-only constructors stay as they are, because they are used for partial lookups and never promise an objId. The connectUrl check goes into a small private static helper, so the two-argument constructor stays short. Because the three-argument constructor delegates, it gets the objId and url checks for free. Only the anotherCondition check needs to be added there, after the this(...) call, and its comment needs updating.

Existing callers keep working. The route-based call passes Long.valueOf of an id together with a url, and the other callers use the default constructor plus setters, which are untouched. A test should pin down that each bad argument throws with the expected text and that valid arguments still set all fields.

For example, new UpdateConnect(null, "u") succeeds today and later blows up in the DAO. With the change it throws "objId must not be null for update url: u". new UpdateConnect(2L, " ") is accepted today. With the change it throws "connectUrl must not be null or blank, got: \" \"". new UpdateConnect(2L, "u", null) now throws about anotherCondition instead of storing null.

@@ -32,8 +32,11 @@
 	 * @param connectUrl  更新地址
 	 */
 	public UpdateConnect(Long objId,String connectUrl){
+		if(objId==null){
+			throw new IllegalArgumentException("objId must not be null for update url: "+connectUrl);
+		}
 		this.objId=objId;
-		this.connectUrl=connectUrl;
+		this.connectUrl=requireConnectUrl(connectUrl);
 	}
 	/**
 	 * 构造函数
@@ -42,9 +45,12 @@
 	 * @param anotherCondition		一些其他类型的更新索引参数
 	 */
 	public UpdateConnect(Long objId,String connectUrl,String anotherCondition){
-		// Delegates to the two-argument constructor so objId and connectUrl are set before
-		// anotherCondition.
+		// Delegates to the two-argument constructor so objId and connectUrl are checked and set
+		// before anotherCondition.
 		this(objId,connectUrl);
+		if(anotherCondition==null){
+			throw new IllegalArgumentException("anotherCondition must not be null, use \"\" for none (url: "+connectUrl+")");
+		}
 		this.anotherCondition=anotherCondition;
 	}
 	/**
@@ -124,5 +130,17 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 校验更新地址
+	 * @param connectUrl  更新地址
+	 * @return 校验通过的更新地址
+	 */
+	private static String requireConnectUrl(String connectUrl){
+		if(connectUrl==null || connectUrl.trim().length()==0){
+			throw new IllegalArgumentException("connectUrl must not be null or blank, got: \""+connectUrl+"\"");
+		}
+		return connectUrl;
+	}
 
 }
